The CompanionApp creator accepts anything that ends at the right offset. An id outside 2 to 6 is skipped without a trace. A known id that appears twice quietly replaces the value read earlier. The presence set then looks as if exactly one clean value arrived. Callers that check data from the other device, and tests of the writer side, cannot tell a well-formed CompanionApp from a malformed one. Add an opt-in strict way to build the creator that rejects such parcels with a ParseException. The default creator used by CompanionApp.CREATOR must behave exactly as today.

Today createFromParcel reads the object header and then loops over fields until dataPosition reaches the end offset. It takes the id as (char) readInt. Ids 2 to 5 are read as strings into str through str4. Id 6 is read as a boolean into z. Each of these adds its id to the presence set. Every other id goes to SafeParcelReader.skipUnknownField and leaves no mark. After the loop, the object is built only if the position equals the end offset. Otherwise a ParseException with zzg's message is thrown.

This loses information in two ways. An unexpected id vanishes completely. A repeated id overwrites the local variable, and since hashSet.add of an id already present changes nothing, the presence set looks the same as for a single occurrence. Nothing in the returned CompanionApp can reveal either case. The end-offset check does not help, because both cases still consume exactly the bytes the header announced.

Being lenient is correct for the shipped creator. A newer peer may add fields, and CompanionApp.CREATOR is new zzk(), which is used wherever a CompanionApp is unparcelled. So the strict behaviour must be opt-in. The no-argument constructor has to stay and keep today's lenient behaviour. I add a constructor that takes a boolean, store it in a final field named strict, and have the no-argument constructor delegate to it with false. The name strict is plain enough for callers to pass true knowingly.

There are three other approaches I rule out. Recording rejected ids on the object would need new fields on CompanionApp, and that is outside this class. Returning null for bad input would break the Creator contract. A separate creator class would duplicate the whole field mapping. Throwing SafeParcelReader.ParseException matches what the method already does for an overrun. That constructor, taking a message and the parcel, is already called here, so callers handle one failure type for every malformed parcel.

For duplicates I reuse the presence set. HashSet.add returns false when the id is already there, which is exactly the repeat signal. I put this in a small private helper, markField, which takes the set, the id and the parcel. It replaces each of the five hashSet.add calls. In lenient mode it adds the id and ignores the result, which is the same outcome as today. In strict mode a false result throws "Duplicate field id N in CompanionApp". The helper runs after the value is read, just as the add did, so the read order and positions are unchanged until the throw. For unknown ids, the else branch that calls skipUnknownField first checks strict. If strict is set, it throws "Unknown field id N in CompanionApp", with N printed as the int value of c. The skip still runs in lenient mode.

Here is an example. Take a parcel with id 2 "a", id 3 "b", id 2 "c", then the proper end. Under the present code, and under the new default creator, the result has zzc "c", zzd "b", and a presence set of {2, 3}. Under new zzk(true), reading the second id 2 consumes "c", markField sees add return false, and it throws "Duplicate field id 2 in CompanionApp". Now take a parcel with id 4 "x" and id 9 carrying an int. Both current and default creators skip field 9 and return zze "x" with the set {4}. The strict creator throws "Unknown field id 9 in CompanionApp" when it reaches id 9.

Some edge cases need care. A field with the same id in the low 16 bits but different length bits is still treated as that id, because the id comes from the existing (char) cast. A strict parse that finds nothing wrong still goes through the same end-offset check and builds the same object, storeStoreFence included. The overrun exception and its zzg message stay as they are. Only a parcel with unknown or repeated ids, and only on a strict creator, now fails where it used to succeed. The raw HashSet keeps its boxed Integer ids, as before.

Two comments become inaccurate and need updating. The class header comment should say what a strict creator rejects. The comment above the nested ifs says that ids outside 2 to 6 reach skipUnknownField, which is now true only in lenient mode. I also document the new field briefly, noting that CompanionApp.CREATOR uses the lenient default.

A test should write a CompanionApp-shaped parcel with each of the problems. It should check that new zzk() returns the same fields and presence set as it does now. It should check that new zzk(true) throws ParseException with the duplicate or unknown message. It should also confirm that a clean parcel yields identical objects from both creators.

@@ -2,7 +2,8 @@
  * Rebuilds a CompanionApp from a SafeParcel Parcel: four strings at ids 2 to 5 and a boolean at id
  * 6. Each decoded id is recorded in a presence set that is stored on the object. The object is
  * returned only when reading ends exactly at the header's end offset; an overrun throws a
- * ParseException with zzg's message.
+ * ParseException with zzg's message. A creator built as strict also throws a ParseException for
+ * an unknown id or for an id that appears more than once.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -15,6 +16,18 @@
 import java.util.HashSet;
 
 public final class zzk implements Parcelable.Creator {
+    // When set, unknown ids and repeated ids throw a ParseException instead of being skipped or
+    // overwriting the earlier value. CompanionApp.CREATOR uses the lenient default.
+    private final boolean strict;
+
+    public zzk() {
+        this(false);
+    }
+
+    public zzk(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,32 +42,36 @@
             char c = (char) readInt;
             // The nested ifs are a switch on the id: the innermost else handles 6, and each outer
             // else handles the next lower id. Ids outside 2 to 6 reach skipUnknownField and are
-            // not added to the set.
+            // not added to the set, or throw a ParseException when the creator is strict.
             if (c != 2) {
                 if (c != 3) {
                     if (c != 4) {
                         if (c != 5) {
                             if (c != 6) {
+                                if (strict) {
+                                    throw new SafeParcelReader.ParseException(
+                                            "Unknown field id " + ((int) c) + " in CompanionApp", parcel);
+                                }
                                 SafeParcelReader.skipUnknownField(parcel, readInt);
                             } else {
                                 z = SafeParcelReader.readBoolean(parcel, readInt);
-                                hashSet.add(6);
+                                markField(hashSet, 6, parcel);
                             }
                         } else {
                             str4 = SafeParcelReader.createString(parcel, readInt);
-                            hashSet.add(5);
+                            markField(hashSet, 5, parcel);
                         }
                     } else {
                         str3 = SafeParcelReader.createString(parcel, readInt);
-                        hashSet.add(4);
+                        markField(hashSet, 4, parcel);
                     }
                 } else {
                     str2 = SafeParcelReader.createString(parcel, readInt);
-                    hashSet.add(3);
+                    markField(hashSet, 3, parcel);
                 }
             } else {
                 str = SafeParcelReader.createString(parcel, readInt);
-                hashSet.add(2);
+                markField(hashSet, 2, parcel);
             }
         }
         // A position past the end means a field's data overran the object, so the ParseException
@@ -75,6 +92,15 @@
         throw new SafeParcelReader.ParseException(zzg.zza(validateObjectHeader), parcel);
     }
 
+    // Records id in the presence set. When strict, a repeated id is rejected, since the later
+    // value would otherwise silently replace the earlier one.
+    private void markField(HashSet hashSet, int id, Parcel parcel) {
+        if (!hashSet.add(id) && strict) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + id + " in CompanionApp", parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new CompanionApp[i];
